The choice of arrangements is uneven. A single photo has only one arrangement, a pair has three, and counts from three to seven have five each. Eight photos have none at all: asking for that layout gives back null.

Please make every photo count from one to eight offer five arrangements. Someone laying out one or two pictures should get the same variety as everyone else, and a set of eight should work like the smaller sets. Arrangements that exist today must keep their positions, values and order. Counts outside one to eight should still give null.

The layout choice is keyed by a number that is also the number of photos: algorithm n returns groups that each hold exactly n markers. The comment on getLayout states the imbalance plainly. Algorithm 1 gives one group, algorithm 2 gives three, and algorithms 3 to 7 give five each. Someone with one picture therefore has nothing to choose between, while someone with three has five options.

The upper end is a harder stop. The local layout starts as null and the switch's last case is 7, so getLayout(8) matches nothing and returns null. A caller that checks the result, as the comment asks, has nothing to show for eight photos. One that does not check will probably fail on the first use of the list.

Both gaps have the same cause: the arrangements are hand-placed data, and nobody has placed these yet. Nothing in the selection logic needs rethinking. I want four more groups for one photo, two more for a pair, and a new set of five for eight photos behind a new case. After that the rule is simple enough for one sentence: numbers 1 to 8 give five groups, each with as many markers as the number.

I could avoid placing markers for eight by falling back to the seven-marker groups, but that would silently drop a picture and break the promise that algorithm n holds n markers. Computing a grid from the count would scale to any number, yet it would look nothing like the tilted, uneven placements around it. It would also bring a second way of producing layouts into a class that has one. Literal groups in the existing style are longer, but they can be read and tuned one marker at a time.

For the same reason I keep writing each marker as a Rect with only its right side set, a Point and an angle. A shorthand for adding markers is tempting with this much data, but using it only in the new groups would leave two notations side by side. Converting the old groups would touch values that should stay put.

Order matters. The comment in layoutOne says that a group's index in the list is fixed by the code, so a caller may hold on to an index. I therefore append the new groups after the existing ones. For one photo, index 0 remains the 120-wide marker centred at (124,152) with angle -15. For a pair, indices 0 to 2 are the present three groups, and the diagonal and side-by-side ones take 3 and 4.

Concretely, getLayout(1) returns a list of size 1 today. With the new groups it returns size 5: the same first entry, then an upright 140-wide marker at the exact centre (120,160), then a 120-wide, a 130-wide and a 110-wide marker at tilts of 10, 5 and -20. getLayout(8) goes from null to five groups of eight, forty markers in all. getLayout(9), getLayout(0) and negative numbers still match no case and still give null.

There is one Java detail in layoutOne. Its only group is declared directly in the method body, so solution is in scope until the end of the method. A nested block that declares solution again would not compile, because Java forbids shadowing a local variable with another local. I put the first group in its own block, as layoutTwo already does, and the name can be reused in each of the five. The marker itself does not change.

The placements need some arithmetic, since each marker's bounds carry no height of their own; the class comment says adjustBoundsToImage supplies one from the photo. I size for an upright 3:4 picture, so a 60-wide marker is 80 high and a 70-wide one about 93. I also assume that the angle is applied as a rotation around the centre, which is the natural reading but still has to be checked where the markers are drawn. Take the 60-wide marker at (42,264) with angle -15. Rotated, it reaches about 39 to each side and 46 up and down, so it spans roughly 3 to 81 across and 218 to 310 down. That stays inside 240 by 320.

The tightest fit across is the 70-wide corner marker at (46,66). Tilted by 15 it reaches just under 46 sideways, so it almost touches the left edge without crossing it. Its counterpart at (194,66) does the same on the right. Photos with other proportions can come out wider than the marker's nominal width, as the class comment hints, so these corners can spill over slightly for some pictures. I accept that rather than shrink everything: the existing last seven-marker group already has a 70-wide marker at (186,268) tilted by -15, which reaches about 2 past the bottom edge.

Some overlap is intended. In the group with two columns of four, centres are 68 to 70 apart vertically while an upright 70-wide picture is about 93 high, so neighbours cover each other by a bit more than 20. The four-marker column at x 186 and 187 in the seven-marker set is spaced about the same, at 71 to 73, so the new columns fit the look. The remaining eight-marker groups vary the idea: one large picture among seven small ones, rows of three, two and three, and two large pictures over six small ones, followed by its top-to-bottom mirror. For the mirror I subtract each y from 320 and negate each angle, so a 100-wide marker at (66,82) with -10 becomes one at (66,238) with 10.

Several comments become false once the data is there, and they are the main documentation of this contract. The class comment and the null comment both say 1 to 7. The getLayout comment lists uneven group counts. layoutOne is described as a single group, layoutTwo as three groups stacked vertically, and layoutSeven as the most markers any layout has. All of them have to match the new rule, otherwise the next reader will trust the wrong limit.

What I can't settle from here is how callers treat these numbers. A caller that steps through the list by its size picks up the extra groups by itself. One that assumes a single group for one photo, or caps the photo count at seven before calling, would need its own follow-up. Neither breaks on the longer lists as long as existing indices keep their meaning, which appending guarantees. A caller that relies on null to refuse eight photos would now get a layout, and that is what is being asked for.

A test should pin the contract more than the coordinates. For each n from 1 to 8, getLayout(n) has five groups and every group has n markers, with each centre inside the reference space and each width positive. For 0, 9 and -1 the result is null. The first group for one photo and the first three for a pair should be compared value by value with today's numbers, because that is where an accidental reordering would hurt. Since Rect and Point are Android classes, such a test probably has to run on a device or with real framework classes rather than stubs.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed sets of marker placements, each defined in a 240 x 320 reference space, and maps
  * marker bounds onto a real screen or image shape. getLayout picks a list of groups by algorithm
- * number 1 to 7, and each group holds Marker objects with a center point, a bounds rect whose only
+ * number 1 to 8. Every list offers five groups to choose from, and each group holds as many Marker
+ * objects as the algorithm number. A Marker has a center point, a bounds rect whose only
  * nonzero extent is its width, and an angle. scaleMarkerBounds then scales one marker's bounds by
  * the screen-to-reference ratios and recenters them on the scaled center point.
  * adjustBoundsToImage gives bounds a height, and sometimes a new width, taken from the photo's
@@ -96,11 +97,11 @@
 	}
 
 	/**
-	 * Algorithm n returns groups that each hold exactly n markers. Algorithm 1 gives one group,
-	 * algorithm 2 gives three groups, and algorithms 3 to 7 give five groups each.
+	 * Algorithm n returns groups that each hold exactly n markers. Every algorithm from 1 to 8
+	 * gives five groups, so each photo count offers the same number of arrangements.
 	 */
 	public ArrayList<GuideGroup> getLayout(int curAlgorithm) {
-		// Starting at null means any number outside 1 to 7, including 0 and negatives, returns
+		// Starting at null means any number outside 1 to 8, including 0 and negatives, returns
 		// null, so callers must check the result.
 		ArrayList<GuideGroup> layout = null;
 		switch (curAlgorithm) {
@@ -124,6 +125,9 @@
 			break;
 		case 7:
 			layout = layoutSeven();
+			break;
+		case 8:
+			layout = layoutEight();
 			break;
 		}
 		return layout;
@@ -201,23 +205,52 @@
 	}
 
 	/**
-	 * A single group holding one 120-wide marker near the middle of the reference space, tilted by
-	 * -15.
+	 * Five groups of one marker each, all near the middle of the reference space. Widths run from
+	 * 110 to 140; one marker is upright and the others tilt to either side.
 	 */
 	private ArrayList<GuideGroup> layoutOne() {
 		// Groups are returned in the order they are added below, so a group's index in the list is
 		// fixed by this code.
 		ArrayList<GuideGroup> layout = new ArrayList<GuideGroup>();
 
-		GuideGroup solution = new GuideGroup();
-		solution.addMarker(new Marker(new Rect(0, 0, 120, 0), new Point(124, 152), -15));
-		layout.add(solution);
-
-		return layout;
-	}
-
-	/**
-	 * Three groups, each with two markers placed one above the other in the reference space.
+		{
+			GuideGroup solution = new GuideGroup();
+			solution.addMarker(new Marker(new Rect(0, 0, 120, 0), new Point(124, 152), -15));
+			layout.add(solution);
+		}
+
+		{
+			GuideGroup solution = new GuideGroup();
+			// The largest of the five, upright at the exact center of the reference space.
+			solution.addMarker(new Marker(new Rect(0, 0, 140, 0), new Point(120, 160), 0));
+			layout.add(solution);
+		}
+
+		{
+			GuideGroup solution = new GuideGroup();
+			solution.addMarker(new Marker(new Rect(0, 0, 120, 0), new Point(116, 168), 10));
+			layout.add(solution);
+		}
+
+		{
+			GuideGroup solution = new GuideGroup();
+			solution.addMarker(new Marker(new Rect(0, 0, 130, 0), new Point(120, 150), 5));
+			layout.add(solution);
+		}
+
+		{
+			GuideGroup solution = new GuideGroup();
+			// The smallest of the five, which leaves room for the steepest tilt.
+			solution.addMarker(new Marker(new Rect(0, 0, 110, 0), new Point(112, 140), -20));
+			layout.add(solution);
+		}
+
+		return layout;
+	}
+
+	/**
+	 * Five groups of two markers each. The first three place the markers one above the other, the
+	 * fourth places them diagonally and the fifth side by side.
 	 */
 	private ArrayList<GuideGroup> layoutTwo() {
 		ArrayList<GuideGroup> layout = new ArrayList<GuideGroup>();
@@ -241,6 +274,22 @@
 			GuideGroup solution = new GuideGroup();
 			solution.addMarker(new Marker(new Rect(0, 0, 120, 0), new Point(120, 203), 10));
 			solution.addMarker(new Marker(new Rect(0, 0, 80, 0), new Point(120, 74), -10));
+			layout.add(solution);
+		}
+
+		{
+			GuideGroup solution = new GuideGroup();
+			// Upper left and lower right, tilted away from each other.
+			solution.addMarker(new Marker(new Rect(0, 0, 90, 0), new Point(74, 108), -10));
+			solution.addMarker(new Marker(new Rect(0, 0, 90, 0), new Point(166, 212), 10));
+			layout.add(solution);
+		}
+
+		{
+			GuideGroup solution = new GuideGroup();
+			// Two upright markers at the same height, 4 apart at their nominal width.
+			solution.addMarker(new Marker(new Rect(0, 0, 100, 0), new Point(68, 160), 0));
+			solution.addMarker(new Marker(new Rect(0, 0, 100, 0), new Point(172, 160), 0));
 			layout.add(solution);
 		}
 
@@ -475,7 +524,7 @@
 	}
 
 	/**
-	 * Five groups of seven markers each, the most markers any layout has.
+	 * Five groups of seven markers each.
 	 */
 	private ArrayList<GuideGroup> layoutSeven() {
 		ArrayList<GuideGroup> layout = new ArrayList<GuideGroup>();
@@ -543,4 +592,85 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * Five groups of eight markers each, the most markers any layout has. Widths run from 60 to
+	 * 110. The centers are chosen so that an upright 3:4 photo stays inside the reference space
+	 * when it is rotated around its center by the marker angle.
+	 */
+	private ArrayList<GuideGroup> layoutEight() {
+		ArrayList<GuideGroup> layout = new ArrayList<GuideGroup>();
+
+		{
+			GuideGroup solution = new GuideGroup();
+			// One large marker in the center, three markers above it and four smaller ones below.
+			solution.addMarker(new Marker(new Rect(0, 0, 110, 0), new Point(120, 160), 0));
+			solution.addMarker(new Marker(new Rect(0, 0, 70, 0), new Point(46, 66), -15));
+			solution.addMarker(new Marker(new Rect(0, 0, 70, 0), new Point(120, 56), 5));
+			solution.addMarker(new Marker(new Rect(0, 0, 70, 0), new Point(194, 66), 15));
+			solution.addMarker(new Marker(new Rect(0, 0, 60, 0), new Point(42, 264), -15));
+			solution.addMarker(new Marker(new Rect(0, 0, 60, 0), new Point(95, 268), 5));
+			solution.addMarker(new Marker(new Rect(0, 0, 60, 0), new Point(146, 264), -5));
+			solution.addMarker(new Marker(new Rect(0, 0, 60, 0), new Point(198, 268), 15));
+			layout.add(solution);
+		}
+
+		{
+			GuideGroup solution = new GuideGroup();
+			// Two columns of four, left column first, with angles alternating down each column.
+			solution.addMarker(new Marker(new Rect(0, 0, 70, 0), new Point(64, 56), -10));
+			solution.addMarker(new Marker(new Rect(0, 0, 70, 0), new Point(62, 126), 10));
+			solution.addMarker(new Marker(new Rect(0, 0, 70, 0), new Point(64, 196), -10));
+			solution.addMarker(new Marker(new Rect(0, 0, 70, 0), new Point(62, 264), 10));
+			solution.addMarker(new Marker(new Rect(0, 0, 70, 0), new Point(176, 56), 10));
+			solution.addMarker(new Marker(new Rect(0, 0, 70, 0), new Point(178, 126), -10));
+			solution.addMarker(new Marker(new Rect(0, 0, 70, 0), new Point(176, 196), 10));
+			solution.addMarker(new Marker(new Rect(0, 0, 70, 0), new Point(178, 264), -10));
+			layout.add(solution);
+		}
+
+		{
+			GuideGroup solution = new GuideGroup();
+			// Rows of three, two and three, with the two wider markers in the middle row.
+			solution.addMarker(new Marker(new Rect(0, 0, 70, 0), new Point(46, 66), 15));
+			solution.addMarker(new Marker(new Rect(0, 0, 70, 0), new Point(120, 60), 0));
+			solution.addMarker(new Marker(new Rect(0, 0, 70, 0), new Point(194, 66), -15));
+			solution.addMarker(new Marker(new Rect(0, 0, 80, 0), new Point(70, 160), -5));
+			solution.addMarker(new Marker(new Rect(0, 0, 80, 0), new Point(170, 160), 5));
+			solution.addMarker(new Marker(new Rect(0, 0, 70, 0), new Point(46, 258), -15));
+			solution.addMarker(new Marker(new Rect(0, 0, 70, 0), new Point(120, 264), 0));
+			solution.addMarker(new Marker(new Rect(0, 0, 70, 0), new Point(194, 258), 15));
+			layout.add(solution);
+		}
+
+		{
+			GuideGroup solution = new GuideGroup();
+			// Two large markers at the top and two rows of three small ones below them.
+			solution.addMarker(new Marker(new Rect(0, 0, 100, 0), new Point(66, 82), -10));
+			solution.addMarker(new Marker(new Rect(0, 0, 100, 0), new Point(174, 82), 10));
+			solution.addMarker(new Marker(new Rect(0, 0, 60, 0), new Point(44, 196), 15));
+			solution.addMarker(new Marker(new Rect(0, 0, 60, 0), new Point(120, 192), 0));
+			solution.addMarker(new Marker(new Rect(0, 0, 60, 0), new Point(196, 196), -15));
+			solution.addMarker(new Marker(new Rect(0, 0, 60, 0), new Point(44, 268), -15));
+			solution.addMarker(new Marker(new Rect(0, 0, 60, 0), new Point(120, 270), 5));
+			solution.addMarker(new Marker(new Rect(0, 0, 60, 0), new Point(196, 268), 15));
+			layout.add(solution);
+		}
+
+		{
+			GuideGroup solution = new GuideGroup();
+			// The previous group mirrored top to bottom: each y is 320 minus the one above, and
+			// each angle has the opposite sign.
+			solution.addMarker(new Marker(new Rect(0, 0, 100, 0), new Point(66, 238), 10));
+			solution.addMarker(new Marker(new Rect(0, 0, 100, 0), new Point(174, 238), -10));
+			solution.addMarker(new Marker(new Rect(0, 0, 60, 0), new Point(44, 124), -15));
+			solution.addMarker(new Marker(new Rect(0, 0, 60, 0), new Point(120, 128), 0));
+			solution.addMarker(new Marker(new Rect(0, 0, 60, 0), new Point(196, 124), 15));
+			solution.addMarker(new Marker(new Rect(0, 0, 60, 0), new Point(44, 52), 15));
+			solution.addMarker(new Marker(new Rect(0, 0, 60, 0), new Point(120, 50), -5));
+			solution.addMarker(new Marker(new Rect(0, 0, 60, 0), new Point(196, 52), -15));
+			layout.add(solution);
+		}
+		return layout;
+	}
 }
